The gift search results list shows every matching gift's name as plain text. Nothing tells the user why a row matched their query, and in a long list of similar names the matches are hard to scan. The search results should mark the searched keyword wherever it appears inside each gift name, ignoring case, in a distinct colour that the screen can change. Without a keyword, or with a blank one, names should look exactly as they do now. The icon, cost label, row ids and counts must stay as they are.

Today `getView` binds each row by loading `child.photoUrl` into the icon, building the cost label from the Cost string, `child.integral` and the gold string, and calling `viewHolder.tv_name.setText(child.name)`. The adapter keeps only the search result object and never learns what the user typed. So it cannot show the match. This adapter exists to list search results, and that is the gap: it is the one place where the query and the rows meet, and it throws the query away.

What I want is for the adapter to hold the current keyword beside the result set, and to bind the name as styled text with every occurrence of that keyword coloured. I am following the pattern the adapter already uses for its data. `setGiftListBySearchResult` stores a reference and relies on the caller to call `notifyDataSetChanged`, and its comment says so. A `setKeyword` setter that works the same way fits that contract. I document the same requirement on it, so nobody expects rows already on screen to recolour by themselves. A getter sits next to it, as one does for the result. The colour gets its own setter with a default held in a constant, because the adapter has no colour resource it can rely on and I would rather not invent one.

For the matching I use `String.regionMatches` with `ignoreCase` set to true, stepping through the name one index at a time. I considered lowercasing both strings and using `indexOf`. The lowercase form of a string can differ in length from the original for some characters and locales. The found index would then no longer point at the right characters in the original name, and a span set from it could land on the wrong text or run past the end. `regionMatches` compares in place against the original, so every index I get is an index into the text that is displayed.

After a match I move the index past the whole keyword, so matches never overlap and spans never stack on the same characters. With the name "aaa" and the keyword "aa", the first span covers indexes 0 to 2. The index then moves to 2, and since 2 plus 2 is more than 3 the loop stops, leaving one coloured run rather than two that overlap. With the name "Banana" and the keyword "a", spans land on indexes 1, 3 and 5. With the name "Apple Watch" and the keyword "app", indexes 0 to 3 are coloured even though the case differs. Today all three names come out as plain text.

Edge cases decide whether anything is styled at all. A null keyword, or one that is empty after `trim`, returns the name untouched, so a screen that never sets a keyword sees exactly today's behaviour. Trimming also means that stray spaces typed around a query do not stop the match. A null `child.name` is returned as null and passed to `setText` the way it is today. A keyword longer than the name simply never enters the loop. I only create the `SpannableString` once the first match is found, so a row with no match gets the plain `String` back and nothing extra is allocated for it.

Row recycling needs a thought, because the holder pattern reuses `TextView`s. Every bind calls `setText` with either fresh styled text or a plain string, which replaces whatever was there before. So a recycled row cannot keep a colour from its previous gift. Each match gets its own new `ForegroundColorSpan`, because a single span object cannot be attached at several ranges of the same text. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding.

The other parts of `getView` stay as they are: the image loader call, the cost label and the holder setup do not change. `getCount`, `getItem` and `getItemId` are untouched. The fragment that turns a clicked position into a `giftId` through `getItemId` therefore still gets the gift's own id. Constructing the adapter with just a `Context` still works, since the new state has defaults.

The new code needs `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's `android.text` packages, so those imports go in next to the existing Android ones. The comment at the top of the class describes what the adapter does, so it gains a sentence about the highlighting. That way the summary is not silently incomplete.

On the caller's side, the search fragment will probably need to pass the query it searched with, right before it hands over the result and notifies the list. Until it does, the adapter behaves exactly as now. That makes the feature safe to land on its own.

A test should pin down a few things. A null, empty or all-space keyword yields the original string instance. A case-differing keyword colours the right range. Several occurrences each get a span. Overlapping candidates such as "aa" in "aaa" give one span from 0 to 2. A name without the keyword comes back plain. A second test that binds the same recycled view first with a matching gift and then with a non-matching one should find no spans on the second bind. Changing the colour through the setter should show up as that colour on the spans that are produced.

@@ -1,11 +1,15 @@
 /*
  * Lists gift search results as flat rows, using the same child layout and binding as the category
  * store adapter. The search result set through setGiftListBySearchResult is read on every call,
- * and its data list supplies the count, the items and the ids.
+ * and its data list supplies the count, the items and the ids. When a keyword is set through
+ * setKeyword, every occurrence of it in a gift name is coloured, ignoring case.
  */
 package com.valteza.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
     private Context mContext;
     private LayoutInflater inflater;
     private GiftListBySearchResult giftListBySearchResult;
+    /**
+     * Colour used for the keyword inside gift names unless setHighlightColor picks another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Same loader setup as the category adapter: the courseware drawable for empty or failed URIs,
      * memory and disc caching, and stretched scaling.
@@ -48,6 +58,20 @@
         // Only the reference is kept, so call notifyDataSetChanged afterwards to make the list
         // rebind.
         this.giftListBySearchResult = giftListBySearchResult;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        // Like the result setter, only the value is kept, so call notifyDataSetChanged afterwards
+        // to refresh the highlighting of rows already shown.
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -86,11 +110,43 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         imageLoader.displayImage(child.photoUrl, viewHolder.iv_icon, options);
-        viewHolder.tv_name.setText(child.name);
+        // Recycled rows always get fresh text here, so no colour is left over from an earlier gift.
+        viewHolder.tv_name.setText(highlightKeyword(child.name));
         // Cost label: the Cost string, then the integral value, then the gold string, with no
         // separators.
         viewHolder.tv_cost.setText(new StringBuilder(mContext.getString(R.string.Cost)).append(child.integral).append(mContext.getString(R.string.gold)).toString());
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case, without overlapping
+     * matches. A null name, or a keyword that is null or blank after trimming, gives the name back
+     * unchanged, as does a name with no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     class ViewHolder{
